The shutdown save is only checked after Severe latency has lowered the render distance. Nothing checks the ordinary session where latency stays Normal and the mod lowers nothing. That session should also leave options.txt with exactly the user's options. The check must prove the file was written at shutdown, not left over from an earlier test sharing the same game directory.

Today the only check on what shutdown writes to options.txt comes after two runs of 41 ticks at 400 ms and 20 fps, with a login between them. Those ticks drive latency to Severe and render distance from the user's 12 down to 6. The test then asserts that the file holds TestGame.USER_OPTIONS. The first test also posts a GameShuttingDownEvent, but it only checks that options.txt exists. So the plain case has no coverage: a session at good latency where the mod changes nothing. A save path that only behaves when something was lowered, or that writes the current in-game options when nothing was, would pass every current test.

There is a second weakness. The comment on the gameDir field says the temp directory is static and files written by one test survive into the next. So an options.txt written by the Severe test could still be there when a later test reads it. A new check could then read a stale file and pass even if shutdown wrote nothing. I therefore delete options.txt at the start of the new case, right after TestGame.start, using the Files class the test already imports. I prefer this to comparing file timestamps. Deleting and then asserting the exact contents leaves no doubt about where the file came from.

The new case ticks 41 times at 40 ms and 144 fps. The first test already shows that 40 ms gives LatencyState.NORMAL, and 41 ticks is the count the other test uses to get past FPS warm-up. So the FPS tracker is classifying real samples at a healthy rate rather than still warming up. I assert NORMAL so the scenario is pinned. Then I read index 2 of minecraft.options.toString().split(" "), the same position the existing test uses for render distance, and expect "renderDistance:12", the user's value. After the shutdown event, the joined lines of options.txt must equal TestGame.USER_OPTIONS.

Compare the two runs. In the existing case, two runs of 41 ticks at 400 ms and 20 fps leave index 2 reading "renderDistance:6" before shutdown, yet the file must hold USER_OPTIONS. In the new case, 41 ticks at 40 ms and 144 fps should leave index 2 at "renderDistance:12", and the file must again hold USER_OPTIONS. If shutdown skipped writing when nothing had been lowered, the deleted file would be missing and Files.readAllLines would throw. That is why the method declares IOException.

Only two places are involved: the new test method at the end of the class, and the class header comment. The header describes what the suite checks about shutdown, so I extend it to say the user's options are also written unchanged when nothing was lowered. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * initializer, registers the HUD layer and the tick, login, logout and shutdown handlers. A first
  * client tick loads the config, writing the defaults when no file exists. Logging in or out resets
  * both trackers. Shutdown writes the user's own options to options.txt, not the lowered ones the
- * mod applied. Every test calls TestGame.start, which first restores what the mod changed in the
+ * mod applied, and writes them unchanged when Normal latency lowered nothing. Every test calls
+ * TestGame.start, which first restores what the mod changed in the
  * previous test's game.
  */
 package velneren;
@@ -93,4 +94,21 @@
         // Shutdown writes the user's values, so the 6 never reaches the file.
         assertEquals(TestGame.USER_OPTIONS, String.join(" ", Files.readAllLines(gameDir.resolve("options.txt"))));
     }
+
+    @Test
+    void shutdownAfterNormalLatencySavesTheUsersOptionsUnchanged() throws IOException {
+        Minecraft minecraft = TestGame.start(gameDir);
+        // The directory is shared, so drop any options.txt an earlier test left behind; the file
+        // read below must come from this shutdown.
+        Files.deleteIfExists(gameDir.resolve("options.txt"));
+        // 41 ticks at 40 ms and 144 fps finish warm-up while latency stays Normal.
+        TestGame.tick(41, 40, 144);
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+
+        // Nothing was lowered, so index 2 still holds the user's render distance of 12.
+        assertEquals("renderDistance:12", minecraft.options.toString().split(" ")[2]);
+        GameShuttingDownEvent.BUS.post(new GameShuttingDownEvent());
+        // Shutdown writes a fresh options.txt holding exactly the user's values.
+        assertEquals(TestGame.USER_OPTIONS, String.join(" ", Files.readAllLines(gameDir.resolve("options.txt"))));
+    }
 }
